The heat sheet report builder can only give a report a last-modified date that the caller has already created. When one configured builder is used to build several reports, they all carry the same Date, taken whenever the builder was set up rather than when each report was made. Callers should be able to ask the builder to date each report with the moment it is built. Whichever last-modified choice is made last should win. Builders that pass an explicit date, or never mention one, must behave exactly as they do today.

The builder keeps its settings in featureValues, a map from a feature to the value that build will assign. For the last-modified date that means withLastModified puts the caller's Date under REPORT__LAST_MODIFIED, and the Javadoc there says plainly that the reference is stored as passed. The date therefore has to exist before build is called, and nothing in the builder can express "the time at which this report is made".

That matters when a builder is reused. Take a caller who passes new Date(1000L) and calls build twice, a minute apart. Both reports get a last-modified value of 1000 milliseconds, and since the map holds one reference, both are handed the very same Date object. The value describes the builder's setup, not either report. The only remedies today are to call withLastModified again before every build, or to overwrite the date on each finished report, and both are easy to forget.

What I want is a way to leave the date to build. The method is withLastModifiedAtBuild, which takes no argument and returns the builder like the other setters. With it, the two builds in the example each read the clock for themselves, so the second report's date is about a minute later than the first's, and each report owns a separate Date instance. Even two builds within the same millisecond get equal but distinct objects, so mutating one report's date cannot reach the other through a shared reference.

I considered putting new Date() into the map inside the new method, which would need no extra state. That only moves the problem: the clock would be read during configuration, and repeated builds would again share one value. A marker object in the map is another possibility, but the map's stated purpose is to hold values applied to the object, and build would then have to recognise an entry that is not a real value. A boolean field beside the map is simpler and leaves the meaning of the map alone.

The two ways of choosing a date need a clear rule, and the natural one for a builder is that the last call wins. So withLastModifiedAtBuild drops any Date stored earlier and turns the flag on, while withLastModified stores its argument and turns the flag off. With new Date(1000L) followed by the build-time choice, the report gets the current time; in the opposite order it gets 1000. Passing null to withLastModified also counts as an explicit choice: it stores null as it does now and cancels the stamping.

In build, the stamp goes just before the report is returned, once the stored values have been applied. The time then reflects the end of construction rather than its start. It uses eSet with the same REPORT__LAST_MODIFIED feature that the explicit date is keyed by, and the same java.util.Date type, so the report receives nothing of a kind it could not receive already. If the flag is off, which is the default, that step does nothing, so a builder that never asks for stamping still produces a report from its stored values only.

The opening comment says each setter stores one value in the map, which would no longer hold for every method, so it has to mention the exception. The Javadoc on withLastModified should also say that it replaces a request for build-time dating, because the remark about mutating the Date applies only to a date the caller supplies.

A test should bracket a build with two clock readings and check that the date lies between them, inclusive, rather than compare against an exact time. It should build twice from one builder and assert that the two Date objects are not the same instance. Both call orders deserve a case, as does withLastModified(null) after the build-time choice. Finally, an explicit Date on its own should still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a heat sheet report from report-designer features: name, data source, master and detail
  * designs, last-modified date and reports collection, plus the two identifier fields. Each setter
- * stores one value in the map keyed by its feature and returns the builder. build creates the
- * report through the regatta factory and assigns each stored value. The report is populated
+ * stores one value in the map keyed by its feature and returns the builder. The exception is
+ * withLastModifiedAtBuild: it also returns the builder, but stores no value and leaves the
+ * last-modified date to build. build creates the report through the regatta factory, assigns each
+ * stored value and, if asked to, stamps the report with the current time. The report is populated
  * entirely through features defined in the report designer and identifiable packages rather than
  * the regatta package.
  */
@@ -27,6 +29,12 @@
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 	
 	/**
+	 * Whether build sets the last-modified date to the time of the build call. While this is true,
+	 * featureValues holds no last-modified entry.
+	 */
+	private boolean lastModifiedAtBuild = false;
+	
+	/**
 	 * @return
 	 * 	A constructed {@Link HeatSheetReport}.
 	 */
@@ -47,6 +55,11 @@
 				else 
 					((List<Object>) object.eGet(entry.getKey())).addAll((List<Object>) entry.getValue());
 			}
+		}
+		
+		// A new Date per call, so reports built from one builder never share their time stamp.
+		if (lastModifiedAtBuild) {
+			object.eSet(ReportDesignerPackage.Literals.REPORT__LAST_MODIFIED, new java.util.Date());
 		}
 		
 		return object;
@@ -95,13 +108,25 @@
 
 	/**
 	 * The Date reference is stored as passed, so mutating it with setTime before build changes the
-	 * value build assigns.
+	 * value build assigns. Replaces an earlier call to {@link #withLastModifiedAtBuild()}.
 	 */
 	public HeatSheetReportBuilder withLastModified(java.util.Date element) {
 		@SuppressWarnings("unchecked")
 		HeatSheetReportBuilder actualReturn = this;
 		featureValues.put(ReportDesignerPackage.Literals.REPORT__LAST_MODIFIED, (Object) element);
+		lastModifiedAtBuild = false;
 		return actualReturn;
+	}
+
+	/**
+	 * Sets the last-modified date of each report to the time at which build creates it, so that a
+	 * builder used for several reports dates each of them separately. Replaces a date given earlier
+	 * to {@link #withLastModified(java.util.Date)}; a later call to that method replaces this one.
+	 */
+	public HeatSheetReportBuilder withLastModifiedAtBuild() {
+		featureValues.remove(ReportDesignerPackage.Literals.REPORT__LAST_MODIFIED);
+		lastModifiedAtBuild = true;
+		return this;
 	}
 
 	public HeatSheetReportBuilder withReportsCollection(
